The "related news" block under an article sometimes shows fewer links than it could. The current item can be a two-item list, or twenty news items. In either case the three slots are filled by up to 15 random draws, and a slot can stay hidden even though another story was available. In the rare worst case the whole related-news heading disappears. The selection should stay random and still skip the article being read. It should stay limited to the first eleven items. But it should always fill as many slots as there are other stories, up to three.

The related slots are driven entirely by mListNumberRandom, which randomLastNews fills and setDetailsNews consumes. setDetailsNews shows slot one only when the list has at least one element, slot two when it has more than one, and slot three when it has more than two. When the list is empty it also hides the related-news heading. So the number of indexes randomLastNews produces decides directly how many links the reader gets.

Today randomLastNews caps listSize at 10 and then runs a fixed loop of 15 iterations. Each iteration calls random.nextInt(listSize + 1). It keeps the value only if it is not already in the list and is not positionListNews, and it stops early once three are kept. Nothing guarantees that 15 draws hit three distinct valid indexes, or even one. The javadoc admits this: fewer than three may be kept even when more candidates exist. That is a defect in the selection logic rather than an intended behaviour. The screen layout has room for three links, and every story the function could have picked is a valid link.

Take a two-item list opened at index 0. The draws come from 0 and 1, and only 1 is acceptable. All fifteen draws land on 0 with probability one in 32768. In that case the heading and all three slots vanish, although a perfectly good related story exists. Now take a four-item list opened at index 3. The candidates are 0, 1 and 2, and each draw misses any particular one of them with probability 3/4. Over fifteen draws a given candidate is never drawn roughly once in 75 opens, which leaves slot three hidden. The user sees a screen that changes shape from one visit to the next for no reason.

The cause is sampling with replacement plus a fixed attempt budget. The real requirement is a random subset, without replacement, of a small, known set. That set holds the indexes 0 to listSize, except positionListNews. It never exceeds eleven elements, so it is cheap to build it explicitly. Then I shuffle it with the existing Random and take the first min(3, size) entries. That gives exactly the number of links the data allows. Every subset of that size remains equally likely, so the randomness the screen relies on is kept.

I considered simply raising the attempt count, or looping until three are kept. Raising it only makes the failure rarer. Looping without a bound never terminates when fewer than three candidates exist, as with the two-item case. I would then need the same candidate count to stop the loop, at which point building the candidate list directly is simpler and clearly correct. Rejection sampling also wastes draws on the current item and on duplicates, and the shuffle avoids that.

The existing bounds stay as they are. listSize is still mListNews.size() - 1 capped at 10, so only the first 11 items can be picked, as the comment above that cap says. positionListNews is still excluded. When the current item lies beyond index 10 it is simply not among the candidates, just as before, and all eleven first items are eligible. The lazily created random field is reused and passed to Collections.shuffle. That keeps one Random for the activity's lifetime and keeps the seed handling unchanged. Collections is the one new import needed.

For the same four-item example at index 3, the candidates are 0, 1 and 2. After shuffling, mListNumberRandom holds all three in some order, say 2, 0, 1, every time. Take twenty news opened at index 4. The candidates are 0 to 3 and 5 to 10, ten values. The result is three distinct ones among them, for instance 7, 2 and 9, and never 4 or anything above 10. For the two-item list at index 0 the result is always exactly [1]. Slot one shows the other story, and slots two and three are hidden. For a single-item list the candidate list is empty and nothing is kept, as today.

One more edge case concerns an empty mListNews. listSize becomes -1 and the new candidate loop runs zero times. The old code would have thrown on nextInt(0). setDetailsNews, however, already reads mListNews.get(positionListNews) before it reaches randomLastNews, so an empty list fails earlier either way. I am not changing that behaviour, only the selection.

The signature stays private int randomLastNews() and still returns 0. The caller ignores the value, and something reflective in the tests may probably rely on the name and shape. Changing it to void buys nothing for this fix. The ordering contract also stays the same: element 0 feeds slot one, and the field comment says onClick reads the same element for that slot. So a tapped slot still opens the story it displays.

Several comments become false and need to be mended. The javadoc of randomLastNews describes the 15 draws, the sometimes-empty result and the "fewer than three may be kept" caveat. It should now describe the candidate set, the shuffle and the guaranteed count. The field comment on mListNumberRandom should state that it holds distinct indexes, never the current one, and as many as the candidates allow up to three. The comment in setDetailsNews says a two-item list opened at index 0 "can pick only index 1". It should now say that such a list always picks index 1, since that is now a certainty rather than a likelihood.

Nothing else in setDetailsNews needs to change. The visibility branches already handle any count from zero to three correctly. The only difference a user notices is that those branches now see the largest count the data permits, instead of a random shortfall.

A test should pin down the guarantees, not the random order. A two-item list at index 0 should always give [1]. A four-item list at index 3 should always give a permutation of 0, 1 and 2. Twenty items at index 4 should give three distinct indexes, all at most 10 and none equal to 4. A single-item list should give an empty result. Running each case many times makes a regression back to draw-based selection show up reliably. That matters most in the four-item case, where the old behaviour misses a slot often enough to be caught.

@@ -51,6 +51,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -121,7 +122,8 @@
     private Random random;
     /**
      * Indexes into mListNews chosen for the related slots; slot one shows element 0, and onClick
-     * reads the same element for that slot.
+     * reads the same element for that slot. The indexes are distinct, never the current item, and
+     * there are as many as the candidates allow, up to three.
      */
     private ArrayList<Integer> mListNumberRandom;
     private int positionListNews;
@@ -215,8 +217,8 @@
         randomLastNews();
 
         // With n picks, slots beyond n are hidden; with no picks the related-news heading is
-        // hidden too. For example, a two-item list opened at index 0 can pick only index 1, so
-        // slots two and three are hidden.
+        // hidden too. For example, a two-item list opened at index 0 always picks index 1 and
+        // nothing else, so slot one is shown and slots two and three are hidden.
         if (mListNumberRandom.size() > 0) {
             setLastNews(imageViewLastNewsOne, txtDescriptionLastNewsOne, mListNews.get(mListNumberRandom.get(0)));
         } else {
@@ -291,11 +293,13 @@
     }
 
     /**
-     * Draws up to 15 random indexes from 0 to listSize and keeps each one that is new and not the
-     * current item, stopping at three. For example, with 20 news opened at index 4, the draws come
-     * from 0 to 10 and might keep 7, 2 and 9. With a single-item list, listSize is 0, every draw
-     * is 0, which is the current item, and nothing is kept. Fewer than three may be kept even when
-     * more candidates exist. The return value is always 0, and the caller ignores it.
+     * Chooses the related news for the three slots. The candidates are the indexes 0 to listSize,
+     * where listSize is the last index of mListNews capped at 10, except the current item. They
+     * are shuffled and the first three are kept, so three are kept whenever at least three
+     * candidates exist, and all of them otherwise. For example, with 20 news opened at index 4,
+     * the candidates are 0 to 3 and 5 to 10, and the result might be 7, 2 and 9. With a two-item
+     * list opened at index 0 the only candidate is 1, and with a single-item list nothing is kept.
+     * The return value is always 0, and the caller ignores it.
      */
     private int randomLastNews() {
         if (random == null) {
@@ -310,14 +314,20 @@
             listSize = 10;
         }
 
-        for (int x = 0; x < 15; x++) {
-            int rand = random.nextInt(listSize + 1);
-            if (!mListNumberRandom.contains(rand) && rand != positionListNews) {
-                mListNumberRandom.add(rand);
+        // Every eligible index is a candidate, so none can be missed by chance.
+        List<Integer> candidates = new ArrayList<>();
+        for (int x = 0; x <= listSize; x++) {
+            if (x != positionListNews) {
+                candidates.add(x);
             }
-            if (mListNumberRandom.size() == 3) {
-                break;
-            }
+        }
+
+        // Shuffling keeps the choice random while drawing without replacement.
+        Collections.shuffle(candidates, random);
+
+        int count = Math.min(3, candidates.size());
+        for (int x = 0; x < count; x++) {
+            mListNumberRandom.add(candidates.get(x));
         }
         return 0;
     }
